The abnormal-data handling in the stocktake result manager is hard to read and easy to get wrong when it is touched. The filter that picks unresolved box numbers is written out twice as one long line. The repeat-stock step reaches for the first row and the first stock record by index more than a dozen times. The stocktake-lock rejection is written as an assertion that can only fail. The unlock loop looks each group up again by key. The lock-order lookup assigns null first and overwrites it later. Behaviour, messages and exceptions must stay exactly as they are.

The method that resolves abnormal stocktake rows, handleAbnormalData, works correctly as far as I can tell. Its trouble is how it is written: several idioms hide what each step does. I want the same behaviour, the same remote calls in the same order, and the same exceptions and message texts, with the intent readable at each point.

The first idiom is the box-number filter. In queryAbnormalPage and again in handleAbnormalData, one long line streams the rows, keeps those whose handle status equals HANDLE_STATUS_NO, whose stock id is empty and whose box number is not empty, and collects the box numbers into a list. The two copies are identical apart from the source list. Only the comment in queryAbnormalPage says why those three conditions matter. Nothing keeps the two copies in step. I will move the filter into one private method that takes the rows and returns the list. It will split the three conditions into separate filter calls and carry the explanation in its doc comment. The separate calls evaluate the same conditions in the same order and stop at the first false one, just as the chained && does, so the result is the same.

The helper must keep duplicates. handleAbnormalData relies on them: it turns the list into a set and returns an error result when the sizes differ. A request with rows for B1 and B1 gives the list [B1, B1]. Today that yields a set of size 1 against a list of size 2 and an error result, and it must still do so. So the helper returns a plain list and does not call distinct. Its doc comment says why, so nobody "optimises" it into a set later.

The second idiom is the stocktake-lock check. Today the code collects every stock record with a stocktake quantity above zero into takeLockBox. If that list is not empty, it takes its first element and looks up the order holding the lock. It then calls Assert.isTrue(BeanUtils.isEmpty(takeLockBox), ...). Inside that branch the list is never empty, so the assertion always fails. It is a throw dressed up as a check, and a reader has to work that out. Assert.isTrue with a false condition throws IllegalArgumentException carrying the given message. So I can say this directly: take the first record with a stocktake quantity above zero, and if there is one, look up the lock order and throw IllegalArgumentException with the same String.format message over WMS_DE55A9BF, the box number and the order number. The exception type and message stay identical. The lookup through getIngLockOrderNo still runs only when such a record exists, and still runs before the throw. The old comment that speaks of a message raised "on the next line" no longer fits, so I will replace it with one that states the rejection plainly.

For example, take two stock records for boxes B1 and B2 with stocktake quantities 0 and 3. Today takeLockBox is [B2's record], get(0) is B2, the lock order is looked up for B2 and its id, and the assertion throws with B2 and that order number. After the change the first matching record is again B2, the same lookup runs, and the same IllegalArgumentException is thrown. If both quantities are 0, neither version throws and processing continues.

The third idiom is the block that copies the clashing stock record onto the row. It calls abnormalDataList.get(0) and wmsStocks.get(0) on almost every line: nine setters on the row, then the stock id, the remark arguments, the business number and the order number for the unlock call. The assertion just above already guarantees that abnormalDataList has exactly one element, and wmsStocks is known not to be empty there. I will name the row and the stock record once, as abnormalData and repeatStock, and use those names everywhere in the block. The values read and written stay the same. The remark still gets the row's task number and id. The unlock still names the row's order number. The adjustment still targets the first stock record with a target quantity of 0.

I checked whether abnormalData clashes with anything. The lambda at the top of the method uses abnormalData as its parameter name. That lambda ends before the new local is declared, and Java only forbids a lambda parameter that shadows a local already in scope. The new local lives inside the nested if block, and no lambda inside that block uses the same name. The ifPresent lambda's parameter, wmsStock, used to be a local inside the removed branch, so it no longer collides with anything either.

The fourth idiom is the unlock loop. It iterates stockMap.keySet() and then calls stockMap.get(orderNo) to fetch the group it already had its hands on. Using the map's own forEach with the order number and the list of rows says what it means and drops the second lookup. The body stays as it is: distinct stock ids, then one inventoryLockStockByIds call with "unlock", the current warehouse center id, the stocktake-unlock history code, business type T105 and the order number. The map comes from groupingBy with no map supplier, and both forms walk that map's own iteration order, so the calls happen in the same order as before. The fields used inside the lambda are instance fields, so capturing them is no problem. Any exception from the remote call is unchecked, so it still leaves the transactional method exactly as it does now.

The fifth idiom is in getIngLockOrderNo. It declares orderNo as null, runs the query, overwrites orderNo with the first row's order number when the list is not empty, and returns it. A single conditional return after the query says the same thing. The query itself stays intact: stock id, box number, unhandled status, result not correct, newest first. For rows returned in the order O2 then O1, both versions return O2. For an empty result both return null, which the lock message then formats as it does today.

I considered and rejected a few other changes the code seems to invite. queryAbnormalPage builds its lookup with Collectors.toMap keyed by box number, which throws IllegalStateException when the remote response contains a box number twice. Turning that into a set of box numbers would read better, but it would silently change that behaviour, so I leave it alone. I also do not change the flagging loop there, which ignores handle status while the filter does not. Changing that would alter which rows are flagged. Only the filter line in that method moves to the helper. getLpnNoLocations has a reassigned map too, but it is a separate concern from the repeat-box and unlock flow, and I keep the scope to that flow.

Nothing outside the class needs to change. All the methods I touch or add are private, or keep their public signatures, and no caller sees a different result. The imports already cover everything the new lines use. Collectors, BeanUtils, StringUtil and the DTO types are all in place. IllegalArgumentException needs no import. Assert stays in use for the other checks.

Tests should pin the behaviours that these readability changes could most easily break. A request whose box list contains B1 twice must still return an error result and never call the stock service. A single row whose clashing stock has a stocktake quantity above zero must throw IllegalArgumentException with the formatted lock message, and must neither adjust nor unlock. A clean single-row adjust must still copy the first stock record's id, goods fields, box number, total quantity, location code and owner batch number onto the row, unlock that one stock id, and send the zero-target adjustment. Rows spread over two order numbers must produce exactly one unlock per order with distinct stock ids. The helper itself should be shown to drop handled rows, rows with a stock id and rows without a box number, while keeping repeated box numbers.

@@ -126,9 +126,7 @@
 
 
 		if (BeanUtils.isNotEmpty(result.getRecords())) {
-			// Only unhandled rows with a box number and no linked stock id are checked, because
-			// only those can clash with a stock record that already exists.
-			List<String> boxNoList = result.getRecords().stream().filter(item -> WmsInventoryStock.HANDLE_STATUS_NO.equals(item.getHandleStatus()) && StringUtil.isEmpty(item.getStockId()) && StringUtil.isNotEmpty(item.getBoxNo())).map(WmsInventoryStock::getBoxNo).collect(Collectors.toList());
+			List<String> boxNoList = collectUnresolvedBoxNos(result.getRecords());
 			if (BeanUtils.isNotEmpty(boxNoList)) {
 				List<WmsStockInfoOpenDto> wmsStocks = queryRepeatStockByBoxNo(boxNoList);
 				if (BeanUtils.isNotEmpty(wmsStocks)) {
@@ -159,6 +157,20 @@
 		return listCommonResult.getValue();
 	}
 
+	/**
+	 * Collects the box numbers of unhandled rows that have a box number but no linked stock id,
+	 * because only those can clash with a stock record that already exists. Repeated box numbers
+	 * are kept, so callers can still detect a box number that appears more than once.
+	 */
+	private List<String> collectUnresolvedBoxNos(List<WmsInventoryStock> rows) {
+		return rows.stream()
+				.filter(item -> WmsInventoryStock.HANDLE_STATUS_NO.equals(item.getHandleStatus()))
+				.filter(item -> StringUtil.isEmpty(item.getStockId()))
+				.filter(item -> StringUtil.isNotEmpty(item.getBoxNo()))
+				.map(WmsInventoryStock::getBoxNo)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public CommonResult<String> handleAbnormalData(InventoryAnomalyDataHandleVO anomalyDataHandleVO) {
@@ -185,7 +197,7 @@
 		Map<String, WmsCargoLocationsOpenDto> cargoLocationMap = getLpnNoLocations(lpnNos);
 
 		//处理重复箱号
-		List<String> boxNoList = abnormalDataList.stream().filter(item -> WmsInventoryStock.HANDLE_STATUS_NO.equals(item.getHandleStatus()) && StringUtil.isEmpty(item.getStockId()) && StringUtil.isNotEmpty(item.getBoxNo())).map(WmsInventoryStock::getBoxNo).collect(Collectors.toList());
+		List<String> boxNoList = collectUnresolvedBoxNos(abnormalDataList);
 		// The repeat-box check runs only for the adjust modify type; any other type goes straight
 		// to saving the rows.
 		if(BeanUtils.isNotEmpty(boxNoList) && InventoryModifyTypeEnum.MODIFY_TYPE_ADJUST.getCode().equals(anomalyDataHandleVO.getModifyType())){
@@ -212,43 +224,40 @@
 				List<String> outLockBox = wmsStocks.stream().filter(item -> item.getOutLockQty() > 0).map(WmsStockInfoOpenDto::getBoxNo).collect(Collectors.toList());
 				Assert.isTrue(BeanUtils.isEmpty(outLockBox),I18nUtil.getMessage("WMS_D1B0C307", LocaleContextHolder.getLocale())+String.join(",",outLockBox));
 
-				List<WmsStockInfoOpenDto> takeLockBox = wmsStocks.stream().filter(item -> item.getStocktakeQty() > 0).collect(Collectors.toList());
-				if(BeanUtils.isNotEmpty(takeLockBox)){
-
-					WmsStockInfoOpenDto wmsStock = takeLockBox.get(0);
-					// Looks up the order holding the stocktake lock so that it can be named in the
-					// message raised on the next line.
-					String ingLockOrderNo = getIngLockOrderNo(wmsStock.getBoxNo(),wmsStock.getId());
-
-					Assert.isTrue(BeanUtils.isEmpty(takeLockBox),String.format(I18nUtil.getMessage("WMS_DE55A9BF", LocaleContextHolder.getLocale()),wmsStock.getBoxNo(),ingLockOrderNo));
-
-				}
-
-				// Only the first matching stock record is copied onto the row, together with its
-				// current total quantity as the repeat quantity.
-				abnormalDataList.get(0).setRepeatStockId(wmsStocks.get(0).getId());
-				abnormalDataList.get(0).setRepeatGoodsId(wmsStocks.get(0).getGoodsId());
-				abnormalDataList.get(0).setRepeatGoodsCode(wmsStocks.get(0).getGoodsCode());
-				abnormalDataList.get(0).setRepeatGoodsName(wmsStocks.get(0).getGoodsName());
-				abnormalDataList.get(0).setRepeatBoxNo(wmsStocks.get(0).getBoxNo());
-				abnormalDataList.get(0).setRepeatQty(wmsStocks.get(0).getTotalQty());
+				// The first stock record still under a stocktake lock rejects the request, naming
+				// the order that holds the lock.
+				wmsStocks.stream().filter(item -> item.getStocktakeQty() > 0).findFirst().ifPresent(wmsStock -> {
+					String ingLockOrderNo = getIngLockOrderNo(wmsStock.getBoxNo(), wmsStock.getId());
+					throw new IllegalArgumentException(String.format(I18nUtil.getMessage("WMS_DE55A9BF", LocaleContextHolder.getLocale()), wmsStock.getBoxNo(), ingLockOrderNo));
+				});
+
+				// Only the first matching stock record is copied onto the single row, together
+				// with its current total quantity as the repeat quantity.
+				WmsInventoryStock abnormalData = abnormalDataList.get(0);
+				WmsStockInfoOpenDto repeatStock = wmsStocks.get(0);
+				abnormalData.setRepeatStockId(repeatStock.getId());
+				abnormalData.setRepeatGoodsId(repeatStock.getGoodsId());
+				abnormalData.setRepeatGoodsCode(repeatStock.getGoodsCode());
+				abnormalData.setRepeatGoodsName(repeatStock.getGoodsName());
+				abnormalData.setRepeatBoxNo(repeatStock.getBoxNo());
+				abnormalData.setRepeatQty(repeatStock.getTotalQty());
 				//库位代码
-				abnormalDataList.get(0).setRepeatLocationCode(wmsStocks.get(0).getLocationCode());
-				abnormalDataList.get(0).setOwnerBatchNo(wmsStocks.get(0).getOwnerBatchNo());
-				abnormalDataList.get(0).setRepeatHandled(WmsInventoryStock.HANDLE_STATUS_YES);
+				abnormalData.setRepeatLocationCode(repeatStock.getLocationCode());
+				abnormalData.setOwnerBatchNo(repeatStock.getOwnerBatchNo());
+				abnormalData.setRepeatHandled(WmsInventoryStock.HANDLE_STATUS_YES);
 
 				//对重复的库存做发现盘点差异处理
 				StockAdjustDataOpenDto stockAdjustData = new StockAdjustDataOpenDto();
-				stockAdjustData.setStockId(wmsStocks.get(0).getId());
+				stockAdjustData.setStockId(repeatStock.getId());
 				// A target quantity of 0 makes the adjustment zero out the clashing stock record,
 				// with the task number and row id placed in its remark.
 				stockAdjustData.setTargetQty(0L);
-				stockAdjustData.setRemark(String.format(I18nUtil.getMessage("WMS_89CAF37B", LocaleContextHolder.getLocale()),abnormalDataList.get(0).getTaskNo(),abnormalDataList.get(0).getId()));
-				stockAdjustData.setBizNo(abnormalDataList.get(0).getOrderNo());
+				stockAdjustData.setRemark(String.format(I18nUtil.getMessage("WMS_89CAF37B", LocaleContextHolder.getLocale()),abnormalData.getTaskNo(),abnormalData.getId()));
+				stockAdjustData.setBizNo(abnormalData.getOrderNo());
 
 				// The stocktake lock on that stock record is released before the adjustment is
 				// sent.
-				wmsStockFeignClient.inventoryLockStockByIds(Collections.singletonList(stockAdjustData.getStockId()), "unlock", wmsContext.getCurrentWhcenterId(false), WmsStockHistoryTypeDict.STOCKTAKE_UNLOCK.getCode(), BusinessTypeEnum.T105.getCode(),abnormalDataList.get(0).getOrderNo());
+				wmsStockFeignClient.inventoryLockStockByIds(Collections.singletonList(stockAdjustData.getStockId()), "unlock", wmsContext.getCurrentWhcenterId(false), WmsStockHistoryTypeDict.STOCKTAKE_UNLOCK.getCode(), BusinessTypeEnum.T105.getCode(),abnormalData.getOrderNo());
 
 				StockOperateDto operateDto = stockOperateAssembler.fromAdjust(stockAdjustData);
 				wmsStockFeignClient.operate(operateDto);
@@ -297,12 +306,11 @@
 		}
 		// Unlocking is grouped by order number because each unlock call carries one order number,
 		// and each stock id within an order is sent once.
-		for (String orderNo : stockMap.keySet()) {
-			List<WmsInventoryStock> stocks = stockMap.get(orderNo);
+		stockMap.forEach((orderNo, stocks) -> {
 			List<String> stockIds = stocks.stream().map(WmsInventoryStock::getStockId).distinct().collect(Collectors.toList());
 			//解锁库存
 			wmsStockFeignClient.inventoryLockStockByIds(stockIds, "unlock", wmsContext.getCurrentWhcenterId(false), WmsStockHistoryTypeDict.STOCKTAKE_UNLOCK.getCode(), BusinessTypeEnum.T105.getCode(),orderNo);
-		}
+		});
 
 		return CommonResult.ok();
 	}
@@ -329,8 +337,6 @@
 	 * and box, or null when there is none.
 	 */
 	private String getIngLockOrderNo(String boxNo,String stockId) {
-
-		String orderNo = null;
 
 		List<WmsInventoryStock> stocks = this.list(new LambdaQueryWrapper<WmsInventoryStock>()
 				.eq(WmsInventoryStock::getStockId, stockId)
@@ -339,11 +345,7 @@
 				.ne(WmsInventoryStock::getResult, InventoryResultEnum.RESULT_CORRECT.getCode())
 				.orderByDesc(WmsInventoryStock::getCreateTime));
 
-		if(BeanUtils.isNotEmpty(stocks)){
-			orderNo = stocks.get(0).getOrderNo();
-		}
-
-		return orderNo;
+		return BeanUtils.isEmpty(stocks) ? null : stocks.get(0).getOrderNo();
 	}
 
 	@Override
